When the playlist adapter meets an item that is not loaded, it fails with "Item is null" or "Invalid state". Neither text says which row failed or why. Both failures should give the position, the item count and the likely paging misconfiguration, so that a crash log is enough to act on.

Both getItemViewType and onBindViewHolder call getItem(position) and throw IllegalArgumentException when the result is null. The existing comment in getItemViewType explains when that happens: PagingDataAdapter returns null for placeholder items, and this adapter cannot show placeholders. The exception itself carries none of that. "Item is null" omits the position, and "Invalid state" does not even say that an item is involved. Someone reading a crash log has to find the comment in the source before they can suspect the paging configuration.

Both places fail for the same reason, so I want one private function, requireItem, that returns the PlaylistData or throws with a full message. Rewording the two strings separately would work as well, but the texts could drift apart, and they already differ. Showing an empty row for a placeholder would be a different feature: getItemViewType needs feedid to choose between the ad and the default type, and a placeholder has no feedid. Failing is therefore still right, and the message should name the setting to change, which is enablePlaceholders in PagingConfig.

Take position 5 in a list whose itemCount is 20, where item 5 is a placeholder. Today getItemViewType throws "Item is null", and a bind that reaches the same null throws "Invalid state". With requireItem, both throw a message that begins "No playlist item loaded at position 5 (itemCount=20)" and goes on to say that placeholders are not supported. For a loaded item whose feedid is "ads.mrec", getItemViewType still returns VIEW_TYPE_ADS_MREC, because the comparison is untouched.

The exception type stays IllegalArgumentException, so any code that catches it by type is unaffected; only the texts differ. PlaylistFragment constructs the adapter with three arguments, and that constructor does not change. A position outside the list is a separate case, which getItem itself should reject before the null check matters. A test should feed the adapter paging data with a placeholder, call getItemViewType on it, and check the exception type as well as the position and count in the message. The bind path deserves the same check with a ClickableViewHolder, since RecyclerView probably asks for the view type first and would hide it.

@@ -39,12 +39,20 @@
         PlaylistEntryDiffCallback()
     ) {
     override fun getItemViewType(position: Int): Int {
-        // PagingDataAdapter returns null for placeholder items, and a null item throws here, so
-        // this adapter cannot show placeholders.
-        val item = getItem(position) ?: throw IllegalArgumentException("Item is null")
+        val item = requireItem(position)
 
         return if (item.feedid == "ads.mrec") VIEW_TYPE_ADS_MREC else VIEW_TYPE_DEFAULT
     }
+
+    /**
+     * Returns the loaded item at [position]. PagingDataAdapter returns null for placeholder items,
+     * and a null item throws here, so this adapter cannot show placeholders.
+     */
+    private fun requireItem(position: Int): PlaylistData =
+        getItem(position) ?: throw IllegalArgumentException(
+            "No playlist item loaded at position $position (itemCount=$itemCount). " +
+                "Placeholders are not supported: set enablePlaceholders to false in PagingConfig"
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,7 +92,7 @@
             is ClickableViewHolder -> {
                 // The selected id and the listener are set on every bind, so a recycled holder
                 // never keeps an earlier entry's id.
-                val item = getItem(position) ?: throw IllegalArgumentException("Invalid state")
+                val item = requireItem(position)
                 holder.selectedId = item.mediaId
                 holder.onClick = itemClickListener
                 val binding = holder.binding
